In the Material tab setup, the select and unselect callbacks each carry their own copy of the same scan through the tab's view for the first TextView. The copies differ only in which text size they use and whether the label becomes bold or normal. Any change to how a tab label is found or styled has to be made twice, and the two states can easily drift apart. Please have that logic exist once for Material tabs. Callers and visible tab styling must stay exactly as they are, and the custom TabLayout setup is out of scope.

In setupMaterialTabTextSize, onTabUnselected and onTabSelected do the same work. Each unwraps the nullable tab, takes its view, walks the direct children with a hand-kept count, and styles the first child that is a TextView before returning. Only two values separate them: unselectedTextSize with Typeface.NORMAL in one, and selectedTextSize with Typeface.BOLD in the other. Everything else is a copy, down to the local names stvas, tvTabTextSize and tvChildAt.

This matters because the two callbacks describe two states of one label. If someone changes the lookup in onTabSelected, for example to cover a label nested in another layout, and forgets onTabUnselected, a tab turns bold when selected and never returns to normal. The comment about the early return also sits in only one of the copies, so a reader of onTabSelected has to work out for themselves that the scan stops at the first match on purpose.

I move the shared part into a private function, styleMaterialTab, which takes the tab, the text size and the typeface style. Each callback then becomes a single call that states just the two values that belong to its state. Because the function is private and setupMaterialTabTextSize keeps its name and parameters, nothing changes for callers. ChatCommunityFragment, which passes 15f and 14f, compiles and behaves as before.

I considered one helper for both kinds of tab layout, taking a view group instead of a tab. The comment in the Material callback already says the custom variant also ends its scan after the first TextView, so the idea is tempting. But the custom Tab is a separate type from the Material one, and sharing would rest on what its view extends. That is probably a ViewGroup, yet it still has to be checked. Typing the parameter as the Material Tab avoids that question, needs no new import, and keeps the work to the one setup method. I also prefer a plain function to a shared listener class, since the registration itself is not duplicated.

Inside the function I simplify the scan a little. The present code calls getChildAt twice for the matching child, once for the type check and once for the cast. Holding the child in a val lets Kotlin smart-cast it after the check, so both the second lookup and the explicit cast disappear. The manual counter becomes a for loop over 0 until childCount. That range reads childCount once instead of on every pass, which makes no difference here: the loop changes nothing until it finds a match, and it returns straight after styling that match.

Take a tab whose view has an ImageView at index 0 and TextViews at indexes 1 and 2, with the sizes 15f and 14f. On selection, the present lines skip index 0, set the TextView at index 1 to 15 sp with the default bold typeface, and return, leaving index 2 untouched. The new lines call styleMaterialTab with 15f and Typeface.BOLD and reach the same child with the same result. On unselection both versions give that child 14 sp and the default normal typeface, and index 2 is again left alone.

The edge cases keep their outcome too. A null tab makes the present let block do nothing, and the function returns at once through the elvis operator. A view with no direct TextView ends the loop without any styling in both versions. onTabReselected stays empty, so tapping the current tab still changes nothing. The early return needs care, because it is what protects later TextViews. In the function it leaves styleMaterialTab rather than the callback, but the callback has nothing left to run after the call, so the effect is the same. I move the comment on it along with it.

A test should pin down the behaviour that both callbacks now share. With two TextViews in a tab's view, selecting and then unselecting the tab should change the size and typeface of the first and never touch the second. A second case with a tab view that holds no direct TextView should pass through both callbacks without an exception. It is worth checking bold and normal separately, since swapped arguments at one of the two call sites are the most likely mistake in this kind of extraction.

@@ -71,6 +71,26 @@
 
 
     /**
+     * 设置Material Tab中第一个TextView的文字大小和字体样式
+     */
+    private fun styleMaterialTab(
+        tab: com.google.android.material.tabs.TabLayout.Tab?,
+        textSize: Float,
+        typefaceStyle: Int
+    ) {
+        val tabView = tab?.view ?: return
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                child.textSize = textSize
+                child.typeface = Typeface.defaultFromStyle(typefaceStyle)
+                // The scan ends after the first TextView, as in the custom variant.
+                return
+            }
+        }
+    }
+
+    /**
      * 设置Material Tab的文字大小
      */
     fun setupMaterialTabTextSize(
@@ -83,39 +103,11 @@
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                tab?.let { tabs ->
-                    val stvas = tabs.view ?: return@let
-                    var tvTabTextSize = unselectedTextSize
-                    var count = 0
-                    while (count < stvas.childCount) {
-                        if (stvas.getChildAt(count) is TextView) {
-                            val tvChildAt = stvas.getChildAt(count) as TextView
-                            tvChildAt.textSize = tvTabTextSize
-                            tvChildAt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            // This plain return leaves onTabUnselected itself and ends the scan
-                            // after the first TextView, as in the custom variant.
-                            return
-                        }
-                        count++
-                    }
-                }
+                styleMaterialTab(tab, unselectedTextSize, Typeface.NORMAL)
             }
 
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                tab?.let { tabs ->
-                    val stvas = tabs.view ?: return@let
-                    var tvTabTextSize = selectedTextSize
-                    var count = 0
-                    while (count < stvas.childCount) {
-                        if (stvas.getChildAt(count) is TextView) {
-                            val tvChildAt = stvas.getChildAt(count) as TextView
-                            tvChildAt.textSize = tvTabTextSize
-                            tvChildAt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            return
-                        }
-                        count++
-                    }
-                }
+                styleMaterialTab(tab, selectedTextSize, Typeface.BOLD)
             }
         })
     }
